The music tests check that a failed or cut download leaves no file behind, but nothing checks the cache itself. No test confirms that a song that downloads fine is kept, or that starting it again plays the kept copy without asking the server. No test covers a file that is already in the cache before the first start, or two URLs getting separate entries. The local server does not count successful song requests, so a re-download on every start would pass unnoticed. Add cases that pin down this cache behaviour for remote songs.

The local server in setUp answers any .mp3 path that does not contain missing and does not end in cut.mp3 with the body "ID3 song". It counts .js requests in scriptFetches and requests whose path contains missing in missingFetches. Nothing counts a successful song request. The handler's counting block checks for .js first and then for missing, and any other path falls through uncounted. A song URL such as base + "song.mp3" can therefore be fetched once or many times, and no test can tell.

The remote song test builds the cache path by hand twice, as new File(getExternalFilesDir(null), "music/" + MD5.toMD5(url) + ".mp3"). It uses that path only to check that the failed and cut downloads leave nothing behind. The successful case, where song.mp3 downloads, plays for 3000 ms and ends, never looks at the file. The tests lean hard on the layout script cache, which layoutScriptIsFetchedOnceIntoTheCache checks request by request. The song cache, which matters more for bandwidth and start-up time, is left unchecked.

First I add a third counter next to the other two, an AtomicInteger of full song fetches. In the handler it becomes one more else-if branch after the missing branch, gated on path.endsWith(".mp3"). The cut.mp3 path returns early with its own counting, so it can never reach this branch. Paths containing missing are caught by the branch before, so only the paths that get the "ID3 song" body are counted. The counter goes up before sendResponseHeaders runs, the same as the two existing counters. By the time the page sees a start callback for a downloaded song, the count already includes that request. The class header lists where results are read from, so I extend it to mention the server's request counts.

Second, I pull the path construction into a small private static helper that takes the full URL and returns the cache File. The existing test uses it for both failed and cut, with the same MD5 of the full URL plus .mp3 under music. Its comment about how the file is named moves onto the helper's javadoc. One definition of the naming rule is better than seven copies of a long expression that could drift apart. The checks in that test stay exactly as strict as before. They still wait for missingFetches to reach 1 and then 2 with the file absent.

I also tighten that test at two points. After the two failures and the idle main looper, songFetches must be 0. Neither missing.mp3 nor missing-cut.mp3 may register as a good song fetch. This shows the new counter does not overlap with missingFetches. After startSong returns, songFetches must be 1 and the cached file for base + "song.mp3" must exist. That is the first direct statement that a successful download stays behind.

Then come the new cases. The first plays song.mp3 and lets it end. I advance the main looper by 4 s, as the existing test does, so the last evaluated script becomes the end callback. This matters because startSong waits until lastJs starts with the start callback text. If the previous start callback were still the last script, the second startSong would return at once and prove nothing. With the end callback in between, the wait can only be met by a new start. After the second start, songFetches must still be 1 and the file must still exist. The callback must be the same start message with duration 3000 and an empty name, and the player must really be playing. A final 4 s idle must produce the end callback again, so replaying from the cache also finishes normally.

Here is the first example. Today, with base + "song.mp3" started twice, the server handles every GET for /song.mp3, nothing counts them, and the test passes whether or not the cache is used. With the counter, the first start leaves songFetches at 1 and the second must leave it at 1. A client that ignores its cache would show 2 and fail.

The second case writes a file into the cache path before anything starts. It creates the music directory if it is missing and writes "ID3" into the file, the same content the local song test writes. It then calls startSong and requires songFetches to be 0. This separates "the app downloads and then plays" from "the app checks the cache first". It is the case that breaks if the lookup is ever moved after the network call. The media info provider from setUp reports 3000 ms for every source, so the start callback for a pre-seeded file reads the same as for a downloaded one. I can assert the exact string.

The third case checks that entries are keyed per URL. It plays song.mp3 to its end, then starts base + "other.mp3". The server serves that path as a song because it ends in .mp3 and has no missing in it. I use the same start-callback wait as startSong. Afterwards songFetches must be 2, both cache files must exist, and the two File objects must differ. After that track also ends, starting song.mp3 again must leave the count at 2.

The second example is this third case. The paths are music/MD5(base + "song.mp3").mp3 and music/MD5(base + "other.mp3").mp3, so the files differ. After the three starts the count is 1, then 2, then still 2. A cache keyed on something coarser, such as a fixed name, would either fetch song.mp3 again or find other.mp3's bytes under the wrong key. The count or the existence checks would catch that.

One thing still to check is that Robolectric gives each test a fresh external files directory. The existing test already depends on this: it expects missingFetches to reach exactly 1 and the failed file to be absent. The pre-seeded case depends on it the same way, in the other direction, since a leftover file from another test would only make it pass for the wrong reason. I also assume the app does not delete the cached file when playback ends. The existing comment says the cache lives under music and is named by the MD5, and a cache that deleted itself on end would be pointless. If the app does delete it, that is a real regression these tests should flag.

I considered asserting the cached file's contents, "ID3 song". I left it out: whether the file holds the raw body or something the app wraps is not something this test should fix, while existence and fetch counts are the behaviour users feel. I also considered a case that stops a song and restarts it. I left it out because musicStop may not send any callback, so lastJs could not separate the old start from a new one.

Nothing in setUp, tearDown or the other tests changes meaning. scriptFetches and missingFetches count exactly as before. The MD5 and XApp imports are still used through the helper, and no new import is needed, because File, Duration and Looper are already imported.

@@ -5,7 +5,8 @@
  * media source report 3000 ms. It then starts MediaService and opens ControllerWebviewActivity.
  * tearDown stops the server and the BLE service and resets Wait. Results are read from the last
  * JavaScript the WebView evaluated, such as the musicCB callbacks, from the player in
- * MediaService's static mediaPlayer field, and from the writes a BleLight records.
+ * MediaService's static mediaPlayer field, from the writes a BleLight records, and from the
+ * requests the local server counts by kind.
  */
 package com.evteza.gp.music;
 
@@ -73,6 +74,10 @@
      * Counts requests for paths containing missing, the cut download included.
      */
     private final AtomicInteger missingFetches = new AtomicInteger();
+    /**
+     * Counts requests for .mp3 paths that get a full body, that is, those without missing in them.
+     */
+    private final AtomicInteger songFetches = new AtomicInteger();
     /**
      * The server's handler thread reads this while the test thread switches it, so it is volatile.
      */
@@ -147,6 +152,8 @@
                 scriptFetches.incrementAndGet();
             } else if (path.contains("missing")) {
                 missingFetches.incrementAndGet();
+            } else if (path.endsWith(".mp3")) {
+                songFetches.incrementAndGet();
             }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -191,6 +198,14 @@
     }
 
     /**
+     * The file a remote song is cached in: the MD5 of its full URL plus .mp3, under music in the
+     * app's external files directory.
+     */
+    private static File cachedSong(String url) {
+        return new File(XApp.self().getExternalFilesDir(null), "music/" + MD5.toMD5(url) + ".mp3");
+    }
+
+    /**
      * Other tests build on this: it returns only once the page has had its start callback for
      * song.mp3.
      */
@@ -202,21 +217,23 @@
     @Test
     public void remoteSongIsDownloadedPlayedAndEnds() throws Exception {
         appJs.musicStart(base + "missing.mp3", 64, 3);
-        // The cached file is named by the MD5 of the full URL plus .mp3, under music in the app's
-        // external files directory.
-        File failed = new File(XApp.self().getExternalFilesDir(null), "music/" + MD5.toMD5(base + "missing.mp3") + ".mp3");
+        File failed = cachedSong(base + "missing.mp3");
         // A 404 must be fetched exactly once and leave no partial file behind.
         Wait.until("a failed download that leaves no file", () -> missingFetches.get() == 1 && !failed.exists());
         appJs.musicStart(base + "missing-cut.mp3", 64, 3);
-        File cut = new File(XApp.self().getExternalFilesDir(null), "music/" + MD5.toMD5(base + "missing-cut.mp3") + ".mp3");
+        File cut = cachedSong(base + "missing-cut.mp3");
         // The cut transfer is the second missing fetch and must also leave no file.
         Wait.until("a cut download that leaves no file", () -> missingFetches.get() == 2 && !cut.exists());
         // Running every queued main-looper task first shows that neither failure later sends a
         // musicCB.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lastJs().contains("musicCB"));
-
-        startSong();
+        assertEquals("neither failure counts as a song fetch", 0, songFetches.get());
+
+        startSong();
+        // The finished download is the one song fetch, and it stays behind as the cached file.
+        assertEquals(1, songFetches.get());
+        assertTrue(cachedSong(base + "song.mp3").exists());
         // A remote song has an empty name; duration 3000 comes from the media info provider set in
         // setUp.
         assertEquals("musicCB({'op':'start', 'duration':3000,'name':\"\"})", lastJs());
@@ -346,6 +363,58 @@
     }
 
     @Test
+    public void aPlayedSongIsServedFromTheCacheNextTime() throws Exception {
+        startSong();
+        assertEquals(1, songFetches.get());
+        File cached = cachedSong(base + "song.mp3");
+        assertTrue(cached.exists());
+        // Letting the first play end makes the end callback the last script, so the wait in
+        // startSong below can only be met by a fresh start callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("musicCB({'op':'end'})", lastJs());
+        startSong();
+        // The second start plays the cached file without asking the server again.
+        assertEquals(1, songFetches.get());
+        assertTrue(cached.exists());
+        assertEquals("musicCB({'op':'start', 'duration':3000,'name':\"\"})", lastJs());
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("musicCB({'op':'end'})", lastJs());
+    }
+
+    @Test
+    public void aSongAlreadyInTheCacheIsNotFetched() throws Exception {
+        File cached = cachedSong(base + "song.mp3");
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        java.nio.file.Files.write(cached.toPath(), "ID3".getBytes());
+        startSong();
+        assertEquals("no request for a song that is already cached", 0, songFetches.get());
+        assertEquals("musicCB({'op':'start', 'duration':3000,'name':\"\"})", lastJs());
+        assertTrue(shadowOf(player()).isReallyPlaying());
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCachedFile() throws Exception {
+        startSong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("musicCB({'op':'end'})", lastJs());
+        appJs.musicStart(base + "other.mp3", 64, 3);
+        Wait.until("musicCB start", () -> lastJs().startsWith("musicCB({'op':'start'"));
+        // A different URL is a different cache entry, so it is fetched on its own.
+        assertEquals(2, songFetches.get());
+        File first = cachedSong(base + "song.mp3");
+        File second = cachedSong(base + "other.mp3");
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("musicCB({'op':'end'})", lastJs());
+        startSong();
+        // Going back to the first URL still finds its file, so nothing more is fetched.
+        assertEquals(2, songFetches.get());
+    }
+
+    @Test
     public void layoutScriptIsFetchedOnceIntoTheCache() throws Exception {
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // The request asks for H5/RemoteMakeLay.js at the app's asset URL, with the GET method.
